With logging switched on, the HTTP task says almost nothing useful. It prints only the request URL. The slot meant for response details is empty. A failed request, a final URL that could not be rebuilt, an exception thrown by the delegate's success handler, and a cancelled task all pass without a trace. When a call misbehaves, nobody can tell from the log what was sent, what came back, or why the fail callback fired. The verbose log should follow a request from start to finish. It must keep credentials and cookies out of the log. Delegate crashes that are swallowed today must always leave a trace.

Today the only verbose output in doInBackground is the opening line, which prints the URL. It does not print the method. Callers build tasks with "POST" and an empty body, and also with plain "GET". Any method string other than "post" silently becomes a GET, so the method is the first thing I would want to see next to the URL. I will widen that opening message to carry both.

After the body has been read, the code has an `if (mLogging)` block with nothing in it. That is the natural place to report the outcome. At that point the status code, the final URL, the response headers and the body string are all known. I will fill it with the status and the final URL. I will also add a line when the final URL is not the string that was requested. The rebuild goes through URL.toExternalForm, so a difference can come from a redirect or only from normalisation. The message should say "differs from" and not claim a redirect. I will also log the body length. I will not log the body itself, because a full page or JSON document dumped to logcat is noise. `result` comes from convertStreamToString, which always returns a StringBuilder's string, so calling length() on it is safe.

Headers need care. With basic authentication, doInBackground appends an Authorization header carrying the base64 of "user:password" into mHeaders. Response headers can include session cookies. For both directions I will log only header names. That still answers whether the caller's headers were attached and what the server sent back, and no secrets leave the process. For the request side I will also log what kind of entity a POST carries: the number of form pairs, the raw body length, or no body at all. The code picks between these silently, and form data wins over a raw body. I will place this block just before the headers are set on the request, so it sees mHeaders after the auth header has been appended.

The outer catch stores the exception in mLastException and nothing else. The delegate does receive it, but only when a delegate is set. If the caller only polls getSuccess, the cause is lost. I will add a warning there, gated on mLogging, that includes the method, the URL, the status code and the exception itself. The status code is informative here. It reads -1 when the failure happened before execute returned, for example on a DNS or connection error. It reads a real code when reading the body failed afterwards.

The inner MalformedURLException catch is empty. That leaves mFinalUrl at mUrl with no hint that the rebuild failed, which looks exactly like "no redirect happened". I will log a warning there, gated on mLogging, naming the URL that was kept. The comment above that try still holds, because the behaviour does not change.

onPostExecute is where the outcome becomes visible to callers, and it has two gaps. First, the fail branch substitutes a generic "Unknown error" exception for a non-2xx status, so a 404 reaches the delegate with no mention of 404. I will not change that message, since delegates may rely on what they receive today. Instead I will log the status code together with the message when logging is on. I will also log the success case with its status. Second, the success callback is wrapped in a try whose catch does nothing. Anything a delegate throws there, such as a ClassCastException on `(Integer) getTag()` or a JSON parse error, disappears completely, and onHttpAsyncTaskComplete then runs as if all went well. That is the one place I will log unconditionally, with Log.e and the exception. Nothing else reports that failure, and a static flag that is off by default should not be the only way to find out that a screen's handler crashed. The comment there currently says these exceptions "are ignored". I will rewrite it to say they are not passed on but are logged.

I will also cover cancellation. A cancelled AsyncTask never reaches onPostExecute, so the delegate hears nothing at all. A verbose line in onCancelled makes that case distinguishable from a request that simply never finished.

Two examples. Take a GET to a URL that answers 404 with logging on. Today the log shows only the request line, and the delegate gets "Unknown error". Afterwards the log shows the method and URL, then "response: 404 from" the final URL, the body length, the response header names, and "fail: status 404, Unknown error". Now take a POST with basic auth, two caller headers and an empty raw body. Today there is one line. Afterwards the log shows "raw body: 0 char(s)" and three request header names, the last being Authorization, with no value printed.

Nothing a caller sees changes. Return values, callbacks, the exception passed to onHttpAsyncTaskFail, mFinalUrl and mSuccess all stay as they are. The only new output with logging off is the error line for a crashing success handler. A test should pin that down: a delegate whose onHttpAsyncTaskSuccess throws still gets onHttpAsyncTaskComplete, and an error is logged. A second test should check that with basic authentication on, no logged line contains the encoded credentials.

@@ -156,7 +156,7 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		if (mLogging) Log.v(LOGTAG, String.format("HttpAsyncTask request: %s", mUrl));
+		if (mLogging) Log.v(LOGTAG, String.format("HttpAsyncTask request: %s %s", mHttpMethod, mUrl));
 		String result = null;
 		mLastException = null;
 		// Declared outside the try so that the finally block can shut it down even when building
@@ -211,6 +211,24 @@
 				}
 				newHeaders[length - 1] = authenticationHeader;
 				mHeaders = newHeaders;
+			}
+
+			if (mLogging) {
+				if (httpRequest instanceof HttpPost) {
+					if (mPostData != null) {
+						Log.v(LOGTAG, String.format("HttpAsyncTask form data: %d pair(s)", mPostData.size()));
+					} else if (mHttpBody != null) {
+						Log.v(LOGTAG, String.format("HttpAsyncTask raw body: %d char(s)", mHttpBody.length()));
+					} else {
+						Log.v(LOGTAG, "HttpAsyncTask POST without body");
+					}
+				}
+				if (mHeaders != null) {
+					for (Header header : mHeaders) {
+						// Only names are logged so that credentials such as Authorization stay out of the log.
+						Log.v(LOGTAG, String.format("HttpAsyncTask request header: %s", header.getName()));
+					}
+				}
 			}
 
 			if (mHeaders != null) httpRequest.setHeaders(mHeaders);
@@ -229,6 +247,7 @@
 				URL abs = new URL(hosturl, currentReq.getURI().toString());
 				mFinalUrl = abs.toExternalForm();
 			} catch (MalformedURLException e) {
+				if (mLogging) Log.w(LOGTAG, String.format("HttpAsyncTask could not rebuild final URL, keeping %s", mUrl), e);
 			}
 
 			mResponseHeaders = response.getAllHeaders();
@@ -237,6 +256,15 @@
 			// onPostExecute then discards it.
 			result = convertStreamToString(response.getEntity().getContent());
 			if (mLogging) {
+				Log.v(LOGTAG, String.format("HttpAsyncTask response: %d from %s", mResponseStatusCode, mFinalUrl));
+				if (!mFinalUrl.equals(mUrl)) Log.v(LOGTAG, String.format("HttpAsyncTask final URL differs from request %s", mUrl));
+				Log.v(LOGTAG, String.format("HttpAsyncTask response body: %d char(s)", result.length()));
+				if (mResponseHeaders != null) {
+					for (Header header : mResponseHeaders) {
+						// Names only, so that cookies and tokens in header values stay out of the log.
+						Log.v(LOGTAG, String.format("HttpAsyncTask response header: %s", header.getName()));
+					}
+				}
 			}
 			// Set only after the whole body is read, and only for a 2xx status. Any exception before
 			// this leaves mSuccess false and keeps the exception in mLastException.
@@ -245,6 +273,8 @@
 			// Any failure, including one while reading the body, ends here with mSuccess still
 			// false.
 			mLastException = e;
+			// A status of -1 here means the request failed before any response arrived.
+			if (mLogging) Log.w(LOGTAG, String.format("HttpAsyncTask request failed: %s %s (status %d)", mHttpMethod, mUrl, mResponseStatusCode), e);
 		} finally {
 			// Each task makes its own client, so its connection manager is shut down on every path
 			// to release the connections.
@@ -276,12 +306,16 @@
 				// onHttpAsyncTaskFail as a generic "Unknown error", while getResponseStatusCode
 				// still returns 404.
 				if(mLastException == null) mLastException = new Exception("Unknown error");
+				if (mLogging) Log.v(LOGTAG, String.format("HttpAsyncTask fail: status %d, %s", mResponseStatusCode, mLastException.getMessage()));
 				mHttpAsyncTaskDelegate.onHttpAsyncTaskFail(this, mLastException);
 			} else {
+				if (mLogging) Log.v(LOGTAG, String.format("HttpAsyncTask success: status %d", mResponseStatusCode));
 				try {
 					mHttpAsyncTaskDelegate.onHttpAsyncTaskSuccess(this, result);
 				} catch (Exception e) {
-					// Exceptions thrown by the delegate's success handler are ignored.
+					// Exceptions thrown by the delegate's success handler are not passed on, but they
+					// are always logged so that a crashing handler does not go unnoticed.
+					Log.e(LOGTAG, String.format("HttpAsyncTask success handler threw for %s", mUrl), e);
 				}
 			}
 			// Called after either callback, including when the success handler threw.
@@ -299,6 +333,8 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute does not run after cancellation, so the delegate hears nothing.
+		if (mLogging) Log.v(LOGTAG, String.format("HttpAsyncTask cancelled: %s", mUrl));
 		super.onCancelled();
 	}
 
